On the click demo screen, one view slides aside when tapped and another turns and grows. Each does this only once: every later tap sends it to the place it already occupies, so the tap shows no movement, and the only way to see the animation again is to open the screen afresh. A second tap should take the view back to how the layout shows it, and a third should send it out again. Whichever placement a view was last sent to should also survive the screen being recreated, for example when the device is turned. Animation distances and durations stay as they are.

The sliding view's click handler animates translationX to 184 and translationY to 1 over 744 ms. Those are absolute targets, and the comment above the call says as much: repeat clicks move the view no further. The turning view has the same trait, with rotation going to 219 degrees in 236 ms and both scale axes going to 1.1793401 in 210 ms. On a screen whose point is to show what a tap does, the second tap on either view shows no movement at all.

With numbers, assuming the layout gives the sliding view no translation of its own: the first tap takes translationX from 0 to 184. Today the second tap animates from 184 to 184, and so does the third. What I want is 0 to 184, then 184 to 0, then 0 to 184 again. For the turning view the wanted rotation targets are 219, 0, 219, with the scale going 1.1793401, 1, 1.1793401 alongside.

The cause is that the handlers know only one destination. They need to know which way the next tap should go, so I keep one boolean per view in the activity, moved and turned. Each tap flips its flag and then picks the target from it. Two separate flags matter because the views are tapped independently; a shared one would let a tap on one view reverse the other.

I considered reading the direction off the view itself, for example treating a non-zero translationX as "already moved". That goes wrong when a tap lands while the animation is running: the value is somewhere between the two ends and says nothing about where the view is heading. A flag that records the destination is correct from the moment of the tap. With it, a tap in the middle of the slide simply turns the view around from wherever it is, because the property animator starts from the current value and replaces the running animation of that same property. The way back then takes the full 744 ms even if the distance is shorter, which is acceptable.

Relative animation, with translationXBy and a negative amount, is the other tempting route. It has the same weakness in a worse form: interrupt the slide at 90 px and subtract 184, and the view ends at minus 94. Absolute targets in both directions cannot drift, so I keep the style of the existing calls and only make the target depend on the flag.

For the return target I could write 0 for the translation and rotation and 1 for the scale. Those are the defaults, but the layout may set any of these properties, and then the view would come back to a place it never had. Reading the values from the view right after it is looked up costs a few lines and is right in either case. Reading them inside the handler would not do, since by the second tap they would already be the moved values.

Recreation is the part that is easy to miss. The platform does not keep a view's translation, rotation or scale in its saved state, so a recreated screen builds both views at their layout values. If the flags are not saved either, the two agree, but the screen forgets what the user did each time the device is turned. So I store both flags in onSaveInstanceState and read them back in onCreate when there is a bundle. A fresh start has no bundle, both flags stay false, and the views begin where the layout puts them, as they do now.

When a flag comes back true, the view is set to its moved values directly, with no animation, since the user has already watched it go there. The order within onCreate matters here: the layout values must be read before the saved placement is applied, otherwise the recreated view would take 184 as its resting translationX and the next tap would leave it standing still. If the screen is recreated in the middle of a slide, the flag names the destination, so the view appears at the end of that slide instead of at some halfway point.

In the turning view's handler the rotation and the scale are two separate animations with a delayed setVisibility between them. I flip turned once, just before the rotation, and let the scale read the flag that is already set. Flipping it in both places would send the view out with one property and back with the other. Both calls run in the same click on the main thread, so nothing can change the flag in between.

The durations do not change, so the comment stating that the 781 ms callback fires after the 236 ms rotation and the 210 ms scale stays correct in both directions. The comments on the three animation calls do have to change, because they describe a single fixed destination. The four target numbers are now needed both in the handlers and when restoring, so they become named constants; two copies of 1.1793401F would be an invitation for one to fall behind.

The visible effects are limited to what the request describes: a second tap reverses the view, and a recreated screen shows the last placement. The first tap on a fresh screen animates to exactly the same values in the same time. The bundle gains two boolean entries, and a bundle that lacks them reads as false, which is the resting placement.

A test should tap the sliding view three times, letting each animation finish, and check translationX at 184, then the layout value, then 184, with translationY going to 1 and back likewise. The same sequence on the turning view should check rotation and both scale axes. Another should tap once, recreate the activity, find the view already at 184, and tap again to see it return to the layout value; that last step is what catches reading the resting values too late. A final case should tap the sliding view twice in quick succession and check that it settles at its layout position.

@@ -37,6 +37,27 @@
 
 public class ClickDemoActivity extends Activity {
 
+  private static final String STATE_MOVED = "moved";
+  private static final String STATE_TURNED = "turned";
+
+  // Where a first tap sends the two animated views; the next tap returns them to the values they
+  // have in the layout.
+  private static final float MOVED_X = 184.0F;
+  private static final float MOVED_Y = 1.0F;
+  private static final float TURNED_ROTATION = 219.0F;
+  private static final float TURNED_SCALE = 1.1793401F;
+
+  /**
+   * True when the last tap sent the sliding view out, false when it is at rest or on its way back.
+   * It names the destination, so it is already right while the animation still runs.
+   */
+  private boolean moved;
+
+  /**
+   * The same for the view that turns and grows.
+   */
+  private boolean turned;
+
   /**
    * Marks a new LinearLayout visible and disabled, then hands on to enableInput; the chain ends at
    * logCurrentDate, so it does not loop.
@@ -96,9 +117,24 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    // Views do not save their own translation, rotation or scale, so the placements are kept here.
+    outState.putBoolean(STATE_MOVED, moved);
+    outState.putBoolean(STATE_TURNED, turned);
+
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
+    // Null on a fresh start, where both views begin at their layout values.
+    if (savedInstanceState != null) {
+      moved = savedInstanceState.getBoolean(STATE_MOVED);
+      turned = savedInstanceState.getBoolean(STATE_TURNED);
+    }
     // Must precede every findViewById below; without the inflated layout those lookups return null
     // and setOnClickListener would throw.
     setContentView(R.layout.layout_zhnlbqmajgmwzgqe);
@@ -174,14 +210,26 @@
       });
 
     final View animatedView = findViewById(R.id.yvhgffpajnqyohg);
+    // Read before a saved placement is applied, so these are always the layout's own values.
+    final float restX = animatedView.getTranslationX();
+    final float restY = animatedView.getTranslationY();
+    if (moved) {
+      animatedView.setTranslationX(MOVED_X);
+      animatedView.setTranslationY(MOVED_Y);
+    }
     animatedView.setOnClickListener(new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
-          // Translation is absolute: the view ends 184 px right and 1 px down from its layout
-          // position after 744 ms, and repeat clicks move it no further.
-          animatedView.animate().translationX(184.0F).translationY(1.0F).setDuration(744L).start();
+          // Both targets are absolute, so a click during the 744 ms slide turns the view around
+          // without any drift.
+          moved = !moved;
+          animatedView.animate()
+              .translationX(moved ? MOVED_X : restX)
+              .translationY(moved ? MOVED_Y : restY)
+              .setDuration(744L)
+              .start();
 
           ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(1);
           executor.execute(new Runnable(){
@@ -216,6 +264,15 @@
       });
 
     final View rotatingView = findViewById(R.id.qendvgxxreafottuno);
+    // As above: the layout's values first, then the saved placement.
+    final float restRotation = rotatingView.getRotation();
+    final float restScaleX = rotatingView.getScaleX();
+    final float restScaleY = rotatingView.getScaleY();
+    if (turned) {
+      rotatingView.setRotation(TURNED_ROTATION);
+      rotatingView.setScaleX(TURNED_SCALE);
+      rotatingView.setScaleY(TURNED_SCALE);
+    }
 
     rotatingView.setOnClickListener(new View.OnClickListener() {
 
@@ -262,8 +319,13 @@
             database.close();
             helper.close();}
 
-          // Rotates to an absolute 219 degrees over 236 ms.
-          rotatingView.animate().rotation(219.0F).setDuration(236L).start();
+          // Rotates to an absolute 219 degrees, or back to the layout's angle, over 236 ms. The
+          // flag flips only here; the scale below follows it.
+          turned = !turned;
+          rotatingView.animate()
+              .rotation(turned ? TURNED_ROTATION : restRotation)
+              .setDuration(236L)
+              .start();
           int finalDelay4 = 781;
           // Fires at 781 ms, after the rotation (236 ms) and scale (210 ms) have both finished.
           new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -273,9 +335,13 @@
               }
             }, finalDelay4);
 
-          // Scales both axes to about 1.18 over 210 ms, alongside the rotation since each animates
-          // a different property.
-          rotatingView.animate().scaleX(1.1793401F).scaleY(1.1793401F).setDuration(210L).start();
+          // Scales both axes to about 1.18, or back to the layout's scale, over 210 ms, alongside
+          // the rotation since each animates a different property.
+          rotatingView.animate()
+              .scaleX(turned ? TURNED_SCALE : restScaleX)
+              .scaleY(turned ? TURNED_SCALE : restScaleY)
+              .setDuration(210L)
+              .start();
 
           Intent intent0 = new Intent();
           intent0.setClassName(getPackageName(), StringDecoder.decode("", ""));
